Once the guide has marked the location services step as solved, turning location off again on the device does not bring that step back, so the user waits on later steps that cannot succeed. The guide should return to it when providers change or the screen starts again.

`iterateProblems` builds `unknownProblems` by filtering out everything in `_detectedProblems` and `_requiredProblems`, so a problem that has been solved once is never checked again. That suits most steps, but location services can be switched off at any moment. `onProvidersChanged` is the callback for such a change, yet it only calls `launchUpdate()`, which skips the step because it already counts as solved. `onStart` has the same gap when the setting changes while the screen is stopped.

Take `_detectedProblems` holding `FineLocation` and `LocationProviders`, with location just turned off. Today `onProvidersChanged` leaves the set as it is, and the pass considers only the remaining problems. With the new `launchProvidersUpdate`, the failed check reduces the set to `FineLocation`, so the pass that follows includes `LocationProviders` again and stops there if location is still off. If location is on, the set keeps both entries and the pass runs as it does now.

I could remove `LocationProviders` from the set on every callback and let the pass add it back, but the step would then be unsolved for a moment even when location is on, and the guide could flicker. Checking first avoids that. I could also put the check inside `iterateProblems`, but every other trigger would then repeat it, while only these two callbacks have a reason to. The check is made only when the step is already in the solved set, so a first start goes straight to the usual pass. It runs in `viewModelScope` because `isProblemOk` is a suspend function, and `launchUpdate()` comes after it so that the pass sees the corrected set.

Other solved steps stay solved, including a location that has already been read, and a skipped internet step stays skipped. The comment in `iterateProblems` promises that nothing solved is checked again, so it needs new wording. Tests should cover location going off after the step is solved, both through `onProvidersChanged` and through a stop and restart, and should confirm that a provider change with location still on leaves the solved set intact.

@@ -81,8 +81,8 @@
 
     // Checks the problems in order and stops at the first one that is still not solved
     private suspend fun iterateProblems() {
-        // Problems already solved or skipped are never checked again in this view model's
-        // lifetime.
+        // Problems already solved or skipped are not checked again here; only the location
+        // providers step can become unsolved later, see launchProvidersUpdate.
         val unknownProblems = LocationProblem.entries.filter {
             it !in _detectedProblems.value && it !in _requiredProblems.value
         }
@@ -178,11 +178,24 @@
         // started; the checks run once at each start, so solved steps show as done.
         requireNotNull(LocationReaderController.instance).addListener(this)
         connectivityMonitor.startMonitoring(this)
-        launchUpdate()
+        launchProvidersUpdate()
     }
 
     override fun onProvidersChanged() {
-        launchUpdate()
+        launchProvidersUpdate()
+    }
+
+    private fun launchProvidersUpdate() {
+        viewModelScope.launch {
+            // Location can be turned off after its step was solved; the step is reopened only
+            // when the check fails, so it does not flicker while location stays on.
+            if (LocationProblem.LocationProviders in _detectedProblems.value &&
+                !isProblemOk(LocationProblem.LocationProviders)
+            ) {
+                _detectedProblems.update { it - LocationProblem.LocationProviders }
+            }
+            launchUpdate()
+        }
     }
 
     override fun onStop() {
